Resetting a model parameter to the start of its time window does not fit what has happened to the parameter since the window began. If its unit system, precision or converter is set after the window starts, the reset goes back to a value that never received that setting, so a run can continue with a number held in the wrong system. A copy of a parameter also forgets the window start, and resetting it does nothing. A reset should return the starting value under the settings now in force, on copies as well.

A `ModelParameter` carries two values: `value`, the live one, and `windowValue`, taken by `advanceTimeStep` as a separate `ParameterValue` built from `value`. `resetTimeStep` copies the second back over the first. Between those two calls they are independent objects, and nothing keeps them in step. That is right for the number, since going back to the old number is the whole point, but it is wrong for the way the number is held.

The three setters `setUnit`, `setPrecision` and `setUnitSystem` reach only the live value. Suppose a parameter holds 2.0 in one unit system, a window starts, and `setUnitSystem` is then called with another system. The live value gets `setSystem`, while `windowValue` stays in the old one. On reset, `copyFrom` probably brings the old system back with the number. If it copies only the number, the result is no better, because a figure meant for the old system then sits under the new one. Precision behaves alike: with four digits at the window start and `setPrecision(2)` afterwards, the snapshot still has four digits. I still have to check exactly which fields `copyFrom` carries, but neither answer makes the present behaviour correct.

The second gap is in the copy constructor. It builds a new `value` and takes over `rawFormat`, but leaves `windowValue` null. Take a parameter that starts its window at 5 and is then assigned 8. Resetting the original gives 5. Resetting a copy made at that moment finds no window value, skips the body of the `if` and stays at 8, with no sign that anything was missed. The constructor that takes a unit system delegates to this one, so its copies have the same hole.

I want the window value to receive every setting that the live value receives. Each of the three setters therefore makes the same call on `windowValue` when there is one. This does not depend on whether `setSystem` converts the number or only marks its system: both objects go through the same operation in the same order, so they end up held the same way. In the unit example, the reset then copies from a value already in the new system, and in the precision example from one already at two digits.

The alternative is to leave the snapshot alone and repair the live value inside `resetTimeStep`, by remembering the last converter, digits and system and applying them after `copyFrom`. That needs three more fields plus a record of which were ever set, and it would apply a system to a number taken under another one only at the last moment. Keeping the snapshot current is smaller and leaves the reset itself a plain copy.

For copies, I give the new parameter its own `ParameterValue` made from the source's window value rather than a shared reference. Sharing would let a later `setUnitSystem` on the copy reach into the source's snapshot, which is the very kind of mismatch I am removing. It also matters for the constructor with a unit system: since it calls `setUnitSystem` after the plain copy, the copied window value moves to the requested system along with the live one.

The null case has to keep working everywhere. Loss rate classes such as `DeficitConstantLossRate` call `setTimeStep(unitSystem)`, which its comment describes as the same as `setUnitSystem`, and probably do so before any window exists. With no snapshot, the setters do just what they do today, and a copy of a parameter that never started a window still has nothing to return to. One limit remains: code that changes settings directly on the object returned by `getValue()` bypasses these setters, so the snapshot does not follow there.

Tests should start a window, change the number, call each setter in turn, reset, and compare the result with a fresh parameter that had the same starting number and the same setter applied. For copies, the 5 and 8 case should reset to 5, and changing the copy's unit system should leave the source's own reset untouched. A parameter with no window should keep its current value on reset.

@@ -13,7 +13,11 @@
 
     private boolean rawFormat;
 
-    /** Value at the start of the current time window; resetTimeStep returns to it. */
+    /**
+     * Value at the start of the current time window; resetTimeStep returns to it. Null until a
+     * window has been started. The setters for converter, precision and unit system apply to it
+     * as well, so that it is always held in the same way as the current value.
+     */
     private ParameterValue windowValue;
 
     /**
@@ -47,6 +51,10 @@
         super(src);
         value = new ParameterValue(src.getValue());
         rawFormat = src.isRawFormat();
+        // The copy is in the same time window, with its own instance of the value to return to.
+        if (src.windowValue != null) {
+            windowValue = new ParameterValue(src.windowValue);
+        }
     }
 
     /** A copy whose value is held in the given unit system, that of the owning element. */
@@ -104,17 +112,31 @@
         return getValue().toString();
     }
     
+    /** Applies to the current value and to the one kept for the time window. */
     public void setUnit(Parameterized model) {
         getValue().setConverter(model);
-    }
-    
+        if (windowValue != null) {
+            windowValue.setConverter(model);
+        }
+    }
+    
+    /** Applies to the current value and to the one kept for the time window. */
     public void setPrecision(int digits) {
         getValue().setPrecision(digits);
-    }
-
-    /** The value is entered and held in the unit system of the owning element. */
+        if (windowValue != null) {
+            windowValue.setPrecision(digits);
+        }
+    }
+
+    /**
+     * The value is entered and held in the unit system of the owning element. The value kept for
+     * the time window moves with it, so a later reset does not return to the former system.
+     */
     public void setUnitSystem(int unitSystem) {
         value.setSystem(unitSystem);
+        if (windowValue != null) {
+            windowValue.setSystem(unitSystem);
+        }
     }
 
     /** The same as setUnitSystem. */
@@ -123,14 +145,17 @@
     }
 
     /**
-     * Starts a new time window: the current value is kept as the one to return to.
+     * Starts a new time window: the current value is kept as the one to return to, in place of
+     * any kept before.
      */
     public void advanceTimeStep(int clockTime) {
         windowValue = new ParameterValue(value);
     }
 
     /**
-     * Returns the value to what it was at the start of the current time window.
+     * Returns the value to what it was at the start of the current time window. A converter,
+     * precision or unit system set on this parameter since then stays in force. Does nothing
+     * when no window has been started.
      */
     public void resetTimeStep(int clockTime) {
         if (windowValue != null) {
